Every tap on a filter, sort or clear-filters chip starts its callback straight away, even if the callback from an earlier tap on that same chip is still running. A quick double tap on the sort chip therefore runs the sort action twice at once, and a double tap on a filter can ask for the same change twice.

A chip should ignore further taps, with no haptic, until its own callback has finished. The other chips must stay responsive in the meantime, and a chip must accept taps again once its callback ends. Callback arguments stay as they are.

Each of the three chip kinds has its own click handler, and all three do the same two things: they call `view.playPattern(HapticPattern.Soft)` and then `scope.launch` the suspend callback. The `Job` that `launch` returns is thrown away in every case. Nothing in the carousel therefore knows whether the callback of an earlier tap is still running, and that is the cause of the problem.

The callbacks are declared `suspend`, so they are allowed to take time. The sort callback probably opens some kind of picker, and the filter callback probably updates the search. While one of them is suspended, the chip stays tappable, and a second tap launches a second coroutine beside the first. Whether that does harm depends on the callback, but the carousel is the place that turns taps into coroutines, so it is the right place to stop the overlap.

Take a sort callback that suspends for 300 ms, with taps at 0 ms and 120 ms. Under the present code the user feels two haptics, and two runs of `onSortShortcutSelected` overlap from 120 ms to 300 ms. Under the new code the first tap plays the haptic and launches the callback, and the tap at 120 ms finds an active `Job` and returns without a haptic or a launch. A tap at 400 ms finds that the `Job` has completed, so it is handled like the first one.

I want the guard to apply per chip and not to the whole row. One shared flag would be simpler, but a user who taps two different filters in quick succession means both of them, and dropping the second would lose a real choice. With a filter chip whose id is `with_discounts` at index 2 and another filter at index 3, tapping one and then the other still launches both callbacks, each with its own `FilterId` and index. Only a second tap on `with_discounts` during its own run is dropped.

Cancelling the earlier run and starting a new one is the other obvious policy. I reject it because these callbacks are actions and not queries: cutting one short in the middle could leave its work half done. Queueing the second tap behind the first is no better, since a double tap on a toggle would then apply the change and undo it again. Dropping the repeat matches what an accidental double tap means.

The guard needs an identity for each chip. The raw id string handed to `selectAction` is tempting, but it suits only filters. The sort chip's id may well change when the sort changes, which can happen while the sort callback is still running, and the string id of one kind could in principle equal that of another. I therefore introduce a small private sealed interface, `ShortcutChipKey`, with a `Filter` data class that holds the filter id and one object each for `Sort` and `ClearFilters`. The sort chip keeps the same key whatever sort it currently shows.

The index is deliberately left out of the key. If the callback causes the list to be rebuilt in another order, the same filter can move to another position while its callback is still running, and it should still count as the same chip. The index goes to the callback as before, taken from the tap itself.

The record of running callbacks has to outlive recomposition. A callback that changes filters or sorting is likely to recompose this row before it returns, and a plain local map would be empty again at that moment. For this reason the handler sits in `remember(view, scope)`. Both keys are normally stable for as long as the carousel is in composition, and if the host view ever changed, the handler would be rebuilt and haptics would go to the right view.

The record does not need to be Compose state, because nothing is drawn from it. A plain mutable map avoids extra recompositions on each tap. It also needs no locking, since chip clicks are delivered on the main thread and the map is read and written only inside `onTap`, never from within the launched coroutine.

I check `isActive` on the stored `Job` and do not keep a set of busy keys that a `finally` block clears. A `Job` launched with the default start mode is active from the moment `launch` returns, so a second tap that arrives before the coroutine has been dispatched is also caught. The `Job` stops being active whether the callback returns, fails or is cancelled, so no path leaves a chip stuck. Finished jobs stay in the map until the next tap on the same key replaces them, which costs at most one entry per distinct chip.

Once the guard exists, the three handler functions have no reason to stay separate. Adding the same check to each would triple it, and the sort and clear versions already carry `text` and `index` parameters that they ignore behind `UNUSED_PARAMETER` suppressions. One `onTap` that takes a key and a suspend action replaces them all. The lambdas for sort and clear can then ignore both arguments openly, and the filter lambda does the conversion from the plain string to `FilterId` itself.

The order inside an accepted tap is unchanged: the haptic plays synchronously, and then the callback is launched, so the feedback never waits for suspend work. Lifetime is unchanged too, because the handler uses the same remembered scope, and a callback that is still running is cancelled when the carousel leaves composition. The dropped tap stays silent on purpose, since a haptic would tell the user that something had been accepted.

Two comments would become false. The one at the top of the file says that the haptic plays on every tap and the callback follows, and the one above the carousel call says that every tap reaches the callbacks. Both need to describe the new rule. The composable's signature does not change, so callers compile as they do now, and the only difference they can notice is that a callback is no longer started again for a chip that is still busy with it.

A test should pass callbacks that suspend on a `CompletableDeferred` and set `enabled` to true. Two taps on the sort chip before completion should give one call, and a third tap after completion should give a second. The same check belongs on a filter chip and on the clear chip. Another case should tap two different filters while both callbacks are suspended and expect two calls with the right ids and indexes. The last one should replace the shortcut list with a different sort during a running sort callback and confirm that the sort chip still ignores taps, because that case pins down both the choice of key and the use of `remember`.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of filter, sort and clear-filters shortcuts into a horizontal row of chips. Each
  * shortcut becomes a ChipItem whose selectAction forwards the tap to the matching suspend
- * callback. On every tap the view plays a soft haptic, and then the callback is launched in a
- * coroutine scope remembered by the composable. Sort chips get a label built from a section title
+ * callback. An accepted tap plays a soft haptic on the view and then launches the callback in a
+ * coroutine scope remembered by the composable; a tap on a chip whose previous callback is still
+ * running is dropped without a haptic. Sort chips get a label built from a section title
  * plus a per-sort name, and filter chips look up an optional icon from the filter id string.
  */
 package com.renvalio.serp.screen.ui.composable
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,6 +39,7 @@
 import app.haptics.HapticPattern
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import search.query.SearchSort
 import com.renvalio.app.R.string as StringIds
@@ -61,6 +64,9 @@
     // Coroutines launched from this scope are cancelled when the carousel leaves composition, so a
     // callback still running at that point is cut short.
     val scope = rememberCoroutineScope()
+    // Remembered so that the record of running callbacks survives recomposition: a callback may
+    // change the shortcuts, and so recompose this row, before it has finished.
+    val tapHandler = remember(view, scope) { ShortcutTapHandler(view, scope) }
 
     // The list position becomes the chip index and comes back as clickedIndex; only the filter
     // callback uses it. A filter chip is drawn selected only when Selected. A sort chip counts as
@@ -74,13 +80,10 @@
                 icon = shortcut.filterId.value.getFilterShortcutIcon(),
                 isSelected = shortcut.isSelected == FilterSelection.Selected,
                 selectAction = { filterId: String, clickedIndex: Int ->
-                    onFilterShortcutChipClicked(
-                        view = view,
-                        scope = scope,
-                        onFilterSelected = onFilterShortcutClicked,
-                        filterId = filterId,
-                        index = clickedIndex
-                    )
+                    // ChipItem carries ids as plain strings, so the FilterId is rebuilt here.
+                    tapHandler.onTap(ShortcutChipKey.Filter(filterId)) {
+                        onFilterShortcutClicked(FilterId(filterId), clickedIndex)
+                    }
                 },
             )
 
@@ -90,14 +93,8 @@
                 index = index,
                 trailingIcon = ImageVector.vectorResource(PieIconIds.ic_pie_chevron_chevron_down),
                 isSelected = shortcut.sortingType != SearchSort.BEST_MATCH,
-                selectAction = { id, clickedIndex ->
-                    onSortShortcutClicked(
-                        view = view,
-                        scope = scope,
-                        onSortSelected = onSortShortcutSelected,
-                        text = id,
-                        index = clickedIndex
-                    )
+                selectAction = { _, _ ->
+                    tapHandler.onTap(ShortcutChipKey.Sort) { onSortShortcutSelected() }
                 },
             )
 
@@ -106,21 +103,15 @@
                 text = stringResource(id = StringIds.title_menu_reset),
                 index = index,
                 isSelected = false,
-                selectAction = { _, clickedIndex ->
-                    onClearFiltersShortcutChipClicked(
-                        view = view,
-                        scope = scope,
-                        onClearFiltersSelected = onClearFiltersShortcutClicked,
-                        text = "",
-                        index = clickedIndex
-                    )
+                selectAction = { _, _ ->
+                    tapHandler.onTap(ShortcutChipKey.ClearFilters) { onClearFiltersShortcutClicked() }
                 },
             )
         }
     }.toImmutableList()
 
-    // The carousel-level onClick does nothing; every tap reaches the callbacks through each item's
-    // own selectAction instead.
+    // The carousel-level onClick does nothing; taps go through each item's own selectAction, which
+    // hands them to tapHandler.
     JetHorizontalChipsVectorIcons(
         items = shortcutItems,
         modifier = modifier.testTag("refine_filter_and_sort_shortcuts_carousel_test_tag"),
@@ -155,21 +146,38 @@
 }
 
 /**
- * Turns the chip's raw id string back into a FilterId before passing it on, since ChipItem carries
- * ids as plain strings built from filterId.value.
- */
-private fun onFilterShortcutChipClicked(
-    view: View,
-    scope: CoroutineScope,
-    onFilterSelected: suspend (filterId: FilterId, index: Int) -> Unit,
-    filterId: String,
-    index: Int,
+ * Identifies the chip a tap came from. The list position is not part of the key, so a chip that
+ * moves while its callback is running is still recognised.
+ */
+private sealed interface ShortcutChipKey {
+    data class Filter(val filterId: String) : ShortcutChipKey
+
+    // A single key for every sort, because the chip may show another sort before its callback ends.
+    object Sort : ShortcutChipKey
+
+    object ClearFilters : ShortcutChipKey
+}
+
+/**
+ * Runs the callbacks of tapped chips, at most one at a time for each chip. Different chips do not
+ * hold each other up. Only used from click lambdas on the main thread, so the map needs no lock.
+ */
+private class ShortcutTapHandler(
+    private val view: View,
+    private val scope: CoroutineScope,
 ) {
-    // The haptic plays at once on the tap, before the callback's coroutine starts, so the feedback
-    // does not wait on the suspend work.
-    view.playPattern(HapticPattern.Soft)
-    scope.launch {
-        onFilterSelected(FilterId(filterId), index)
+    // Finished jobs stay here until the next tap on the same chip replaces them.
+    private val jobs = mutableMapOf<ShortcutChipKey, Job>()
+
+    fun onTap(key: ShortcutChipKey, action: suspend () -> Unit) {
+        // A job that has returned, failed or been cancelled is no longer active, so the chip
+        // accepts taps again in each of those cases.
+        if (jobs[key]?.isActive == true) return
+
+        // The haptic plays at once on the tap, before the callback's coroutine starts, so the
+        // feedback does not wait on the suspend work.
+        view.playPattern(HapticPattern.Soft)
+        jobs[key] = scope.launch { action() }
     }
 }
 
@@ -200,36 +208,6 @@
 }
 
 /**
- * The chip's id and index are accepted only to match the selectAction signature; the sort callback
- * is called without them.
- */
-private fun onSortShortcutClicked(
-    view: View,
-    scope: CoroutineScope,
-    onSortSelected: suspend () -> Unit,
-    @Suppress("UNUSED_PARAMETER") text: String,
-    @Suppress("UNUSED_PARAMETER") index: Int,
-) {
-    view.playPattern(HapticPattern.Soft)
-    scope.launch { onSortSelected() }
-}
-
-/**
- * Works like the sort handler: a soft haptic, then the clear-filters callback launched with no
- * arguments, ignoring the chip's id and index.
- */
-private fun onClearFiltersShortcutChipClicked(
-    view: View,
-    scope: CoroutineScope,
-    onClearFiltersSelected: suspend () -> Unit,
-    @Suppress("UNUSED_PARAMETER") text: String,
-    @Suppress("UNUSED_PARAMETER") index: Int,
-) {
-    view.playPattern(HapticPattern.Soft)
-    scope.launch { onClearFiltersSelected() }
-}
-
-/**
  * Matches the carousel's onClick signature and returns Unit without doing anything.
  */
 private fun ignoreShortcutSelection(
